The move-contact dialog lets the user pick a target group too easily and too silently. The group the contact is already in shows up as an ordinary target, so tapping it runs a pointless move and a refresh broadcast. A single stray tap moves the contact at once, with no chance to back out. The grey highlight on a tapped name also sticks to recycled rows. The list should mark the current group and refuse it, show which target is picked, and ask for confirmation before the move happens. A move should run at most once.

Today the screen loads every group with a positive id into `groups`, reads `raw_contact_id` and `group_id` from the intent, and builds `GroupAdapter` over that list. A tap on a row goes through the list's item listener. A tap on the name text goes through the listener that `getView` puts on `nameView`. Both call `moveToGroup(position)` directly. `moveToGroup` unstars the contact when the source is -3, calls `moveContact(groupId, target, rawContactId)`, broadcasts the refresh with the source id and finishes. Nothing stands between the tap and the change to the stores.

The first gap is the source group itself. When the screen is opened from a real group, `groupId` is positive. That group passes the `getId()>0` filter, so it is offered as a target. Take groups with ids 1, 2 and 5 and `groupId` 2. All three rows appear. Tapping the second row calls `moveContact(2, 2, rawContactId)`, sends a refresh for group 2 and closes the dialog. At best that is a redundant write. What the dao does with identical source and target still has to be checked, and it may well delete and reinsert the membership. For the special sources -3 and -1 no listed group can match, because every listed id is positive, so those cases are unaffected.

The second gap is the lack of any confirmation. The dialog is small and its rows are close together, and the whole name text is a click target. A mis-tap moves the contact at once. For a starred source it also unstars the contact first, and the user has no way to undo that from this screen. A confirmation step in front of the move is the natural fix. I want it as a platform `AlertDialog` built in code, because I am only touching this class and not the layout resources. The question names the target group, so the user sees exactly what was picked.

The third issue is the highlight. The name listener calls `nameView.setBackgroundColor(Color.GRAY)` and nothing ever resets it. Rows are recycled through the holder in the tag, so a grey background would carry over to whatever group the recycled row shows next. Today that rarely matters because `finish()` follows immediately. Once a confirmation dialog can be cancelled, the user stays on the list and a stale grey row becomes visible and misleading. So the highlight has to become adapter state. That state is a selected position, and `getView` applies it on every bind: grey when the row is the selected one, transparent otherwise. A recycled row then always shows the right background.

Selection and confirmation go into one new activity method, `selectGroup(position)`. Both the item listener and the name listener call it instead of `moveToGroup`. It refuses the current group with a toast saying the contact is already in that group. Otherwise it marks the position selected in the adapter and shows the confirmation. The positive button calls `moveToGroup(position)`, and the negative button does nothing beyond closing. Clearing the selection lives in the dialog's dismiss listener. That covers the negative button, the back key and a tap outside in one place. I attach it to the created dialog rather than the builder, because the builder's dismiss setter only exists on newer API levels, while the dialog's has always been there.

I considered hiding the current group from the list entirely, by filtering it out in `loadGroups`. That is simpler, but the user then loses the cue of where the contact sits now. Marking the row keeps `groups` and the adapter over the same list, so list positions still index `groups` directly. The row shows the name with a "（当前分组）" suffix in a light grey text colour. Other rows keep the `detail_phone` colour.

I also considered disabling the current row through `isEnabled` in the adapter. The trouble is the name text. It has its own click listener, which takes the touch before the list does, so a disabled row would still react when tapped on its name but stay silent when tapped beside it. If both paths go through `selectGroup`, the toast appears consistently wherever the row is touched.

Repeated moves need a guard. Two quick taps, or a tap on the confirmation's positive button followed by another event before `finish()` takes effect, could otherwise run `moveContact` twice and send two broadcasts. A `moved` flag, set at the top of `moveToGroup` and checked there and in `selectGroup`, makes the move run at most once. `selectGroup` also ignores taps while a confirmation is already showing, so stacked dialogs cannot appear. The dismiss listener clears the selection only while `moved` is false. Confirming therefore leaves the chosen row highlighted until the screen closes instead of flashing back.

The confirmation dialog is held in a field so that `onDestroy` can dismiss it if the activity goes away with the question still open. Otherwise the window would leak. Dismissing there triggers the dismiss listener, which clears the selection. That is harmless at that point.

The empty-list path keeps its existing toast and still sets no adapter, so `selectGroup` is never reached without an adapter. There is one new situation: the only listed group is the current one. The list then shows a single row that refuses every tap, so I add a second toast in that case saying there is no other group to move to. A small helper counts the rows that are valid targets, meaning those whose id differs from `groupId`.

Walking the earlier example through the new code: ids 1, 2 and 5, source 2. The second row reads with the current-group suffix. Tapping it only shows the toast, and the stores and broadcast are untouched. Tapping the third row turns it grey and asks whether to move the contact into that group. Cancelling returns it to transparent. Confirming calls `moveContact(2, 5, rawContactId)`, broadcasts with group id 2 as before, and closes. With source -3 and groups 1 and 5, nothing is marked. Confirming group 5 unstars the contact and then moves it exactly as today.

Nothing callers see changes. `PersonContactActivity` starts this class by name with the same extras, the broadcast action and its `group_id` extra are untouched, and `moveToGroup` keeps its order of unstar, move, broadcast and finish. The file header comment describes taps as calling `moveToGroup` directly, so I rewrite it to describe the marking, the highlight and the confirmation. The comment inside `getView` about recycled rows also needs to say that the background is now reset per bind.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `Color` is already imported and now also supplies `TRANSPARENT` and `LTGRAY`. The local `nameView` copy in `getView` existed only for the old background call inside the listener, so it goes.

A test should pin down these behaviours. With `group_id` equal to a listed id, tapping that row leaves the dao untouched and sends no broadcast. Tapping another row and cancelling leaves no row grey after scrolling recycles views. Confirming calls `moveContact` once with the source and target ids even if the positive action is triggered twice. With a single group equal to the source, the no-other-group toast appears.

@@ -1,15 +1,19 @@
 /*
  * Dialog-styled screen that lists the contact groups with a positive id and moves one contact into
- * the group the user taps. loadGroups reads the group store and the raw_contact_id and group_id
+ * the group the user picks. loadGroups reads the group store and the raw_contact_id and group_id
  * extras. It must run before showGroupList, which builds GroupAdapter over the same filtered list,
- * so list positions index groups directly. A tap on either the row or its name text calls
- * moveToGroup, which updates the stores, broadcasts a refresh carrying the source group id and
- * closes the screen.
+ * so list positions index groups directly. The contact's current group is marked in the list and
+ * refused as a target. A tap on either the row or its name text calls selectGroup, which
+ * highlights the chosen group and asks for confirmation; only after confirming does moveToGroup
+ * run, at most once, updating the stores, broadcasting a refresh carrying the source group id and
+ * closing the screen.
  */
 package com.melbevex.ipioffice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +48,8 @@
     private int groupId;//当前组id
     private MainApplication app;//应用程序类
     private GroupAdapter adapter;
+    private AlertDialog confirmDialog;//确认移动的对话框
+    private boolean moved;//是否已经执行过移动
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭尚未处理的确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         //应用Stack删除当前类的activity
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
@@ -97,6 +107,11 @@
      * @param positon 目标分组在列表中的位置
      */
     private void moveToGroup(int positon) {
+        // 每次打开只允许移动一次
+        if (moved) {
+            return;
+        }
+        moved = true;
         // 当前组id为-3时先删除原联系人数据
         if (groupId==-3) {
             // moveContact below still receives -3 as the source id after the contact is unstarred.
@@ -113,6 +128,65 @@
         sendBroadcast(intent);
 
         finish();
+    }
+
+    /**
+     * 判断列表中的分组是否为联系人当前所在的分组
+     * @param position 分组在列表中的位置
+     */
+    private boolean isCurrentGroup(int position) {
+        return groups.get(position).getId() == groupId;
+    }
+
+    /**
+     * 统计可作为移动目标的分组数量
+     */
+    private int countTargetGroups() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!isCurrentGroup(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中目标分组，确认后再移动
+     * @param position 目标分组在列表中的位置
+     */
+    private void selectGroup(final int position) {
+        // 已经移动或正在确认时忽略重复点击
+        if (moved || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (isCurrentGroup(position)) {
+            Toast.makeText(ShiftContactDialogActivity.this, "联系人已在该分组中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        Group target = groups.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移动联系人")
+                .setMessage("确定将联系人移动到“" + target.getName() + "”分组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToGroup(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // 取消、返回键或点击外部关闭时清除选中状态
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!moved) {
+                    adapter.setSelectedPosition(-1);
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -125,6 +199,10 @@
         if (groups.size()>0) {
             adapter = new GroupAdapter(this, groups);
             listView.setAdapter((adapter));
+            // 只有当前分组时没有可移动的目标
+            if (countTargetGroups() == 0) {
+                Toast.makeText(ShiftContactDialogActivity.this, "没有可移动到的其他分组", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(ShiftContactDialogActivity.this, "暂无分组，请查看本机联系人是否有分组", Toast.LENGTH_SHORT).show();
         }
@@ -133,7 +211,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-               moveToGroup(position);
+               selectGroup(position);
             }
         });
     }
@@ -145,12 +223,22 @@
         private Context context;
         private List<Group> groups;
         private LayoutInflater inflater;
+        private int selectedPosition = -1;//当前选中的分组位置，-1表示未选中
 
         public GroupAdapter(Context context, List<Group> groups) {
             this.context = context;
             this.groups = groups;
 
             this.inflater = LayoutInflater.from(this.context);
+        }
+
+        /**
+         * 设置选中的分组位置并刷新列表
+         * @param position 选中的位置，-1表示清除选中
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -183,22 +271,28 @@
             } else {
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
-            final TextView nameView = groupViewHolder.nameView;
             Group group = groups.get(position);
-            {
+            if (isCurrentGroup(position)) {
+                // 当前所在分组加标记并以浅灰色显示
+                groupViewHolder.nameView.setText(group.getName() + "（当前分组）");
+                groupViewHolder.nameView.setTextColor(Color.LTGRAY);
+            } else {
                 groupViewHolder.nameView.setText(group.getName());
                 //指定字体颜色
                 groupViewHolder.nameView.setTextColor(getResources().getColor(R.color.detail_phone));
             }
-            // Set again on every bind, so a recycled row moves the group at its current position.
+            // The background follows the selected position on every bind, so a recycled row never
+            // keeps the highlight of the group it showed before.
+            groupViewHolder.nameView.setBackgroundColor(
+                    position == selectedPosition ? Color.GRAY : Color.TRANSPARENT);
+            // Set again on every bind, so a recycled row selects the group at its current position.
             // A view with a click listener takes the tap itself, so touches on the name text are
             // handled here rather than by the list's item listener.
             groupViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //选中分组
-                    nameView.setBackgroundColor(Color.GRAY);
-                    moveToGroup( position );
+                    selectGroup( position );
                 }
             });
             return convertView;
